When a long message is split into pieces in logLong, text is lost or corrupted. A chunk is removed from every place where it occurs, not only the front, so repeated content disappears. A cut at the size limit can also split a surrogate pair. Every character should appear exactly once, in order.

logLong breaks a message longer than lengthInfo (2048) into chunks. Each pass of the loop takes the first chunk with message.substring(0, lengthInfo). It then shortens the message with message.replace(logContent, ""). String.replace removes every non-overlapping occurrence of the chunk, not just the leading one.

Take a 4100-character message made of a 2048-character block X, the same block X again, and then "tail". Today the first pass logs X, and the replace strips both copies. The message becomes "tail", which goes to logTrace in the final call, so the second X is never passed on. Even when nothing repeats, the work depends on content matching rather than position, which is fragile and slower than needed. The second weakness is the fixed cut at index 2048. If the char at 2047 is a high surrogate and the one at 2048 its low surrogate, the emoji or other supplementary character is split across two chunks, and neither chunk holds valid text.

Both problems are about where the split happens, so I fix them together. I cut by position: compute an end index, take substring(0, end) as the chunk, and keep substring(end) as the remainder. A small private helper picks the end index. It returns maxLength, or one less when the cut would land between a high surrogate and its matching low surrogate.

Inside the loop the message is always longer than maxLength, so charAt(end) and charAt(end - 1) are in range. Backing off by one still leaves 2047 characters per chunk, so the loop always makes progress. With the new lines, the X X "tail" example logs X, then X, then "tail". A pair straddling 2047/2048 moves whole into the next chunk. Short messages and the else branch are untouched. Tests should check that joining the chunks rebuilds the input for repeated blocks and for a surrogate pair at the boundary. The public signature stays the same, so callers are unaffected.

@@ -23,9 +23,10 @@
         if (!(message.length() < lengthInfo || message.length() == lengthInfo)) {
             String logContent = "";
             while (message.length() > lengthInfo) {
-                logContent = message.substring(0, lengthInfo);
+                int end = splitIndex(message, lengthInfo);
+                logContent = message.substring(0, end);
                 isDebugEnabled(false);
-                message = message.replace(logContent, "");
+                message = message.substring(end);
                 logTrace(tag, logContent);
             }
             isDebugEnabled(true);
@@ -82,6 +83,15 @@
 
     }
 
+    private static int splitIndex(String message, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void flush() {
 
 
